On the phone-binding screen, tapping the button while bound clears the binding at once, with no confirmation. Nothing checks whether the SIM in the phone is still the one saved for the account. If the SIM has changed, the account quietly becomes unusable. The reset warning and the helper that tests whether the account is still usable already exist, but nothing calls them.

Unbinding should ask for confirmation first. When the SIM has changed, the user should get the existing reset warning instead of a silent unbind. Opening the screen with an unbound account on a changed SIM should show that warning too. Binding should confirm that it worked.

Today the screen reads the stored bound flag once in `findView` to set the label and logo. After that, each click reads the flag again and flips it. The false-to-true case and the true-to-false case both write the new value and repaint the button straight away. Two private helpers sit beside this and are never called. `checkAccountCanUse` fetches the current subscriber ID from `TelephonyManager` and compares it with `getAccountImsi()`. It returns true when they match or when the bound flag is set. `showNotificationForSure` builds a non-cancellable dialog. Its message says the phone is not bound and the SIM has changed, so the account will be logged out. Its positive button calls `backWelcome`, which clears login data, resets the flags and goes to Welcome.

Put together, these make the gap plain. `checkAccountCanUse` shows that the bound flag is what keeps an account alive when the SIM no longer matches the saved IMSI. The unbind click clears that flag without looking at the SIM at all. Take a stored IMSI "A" and a current SIM "B" with the flag set. `checkAccountCanUse` returns true. One tap on "解除绑定" stores false. From then on the same check would return false, yet the user gets no warning and no chance to reset. With a matching SIM, "A" against "A", the tap is harmless but still instant. A mistaken tap drops protection the user may want later.

I want three behaviours. Unbinding goes through a confirmation dialog. Unbinding while the SIM differs from the saved IMSI goes through the existing reset warning instead. Arriving on the screen in the state the warning describes, unbound with a changed SIM, shows that warning too. Binding stays a single tap, because it only ever makes the account more usable. A short toast confirms it, and another confirms an unbind.

To decide the unbind case I need the SIM comparison without the flag mixed in. I take the IMSI comparison out of `checkAccountCanUse` into its own helper, `isSimUnchanged`. `checkAccountCanUse` then returns `isSimUnchanged() || isAlreadyBunding`. This keeps the same result for every input, including a null subscriber ID when no SIM is present. That case still compares unequal because `account_imsi.equals(null)` is false, so it is treated as a changed SIM. That seems right: with no SIM, the unbound account could not be used either.

The unbind rule follows from the helper. If `isSimUnchanged()` is false, clearing the flag would turn `checkAccountCanUse` false. So I show `showNotificationForSure` instead of touching the flag. Its positive button already runs `backWelcome`, which sets the bound flag to false as part of the reset. Its negative button leaves everything alone, so the account stays bound. If the SIM matches, I show a plain confirmation. Its message says that after unbinding, a SIM change will make the account unusable. Only the positive button clears the flag, repaints and shows a toast. I chose a separate confirmation rather than reusing the reset warning. The reset warning's text and its logout action are wrong when nothing is going to be reset.

With the example values, the matching case ("A" and "A", bound) no longer flips on the tap. It opens the confirmation, and only "确认" stores false and switches the label to "绑定手机". The mismatched case ("A" and "B", bound) opens the reset warning. "确认" clears login data and returns to Welcome, and "取消" leaves the flag true and the label "解除绑定". An unbound tap with either SIM stores true, switches to "解除绑定" and shows "绑定成功", as before plus the toast.

The label and logo code currently appears twice, once for initial state and once inside the listener. A third caller, the confirmation's positive button, needs it now. I move it into `updateBundingView(boolean)` and keep the button and logo in fields, `mBundButton` and `mBundingLogo`. Callbacks outside `findView` can then reach them without more final locals. The drawables and label strings stay exactly as they are. The listener's comment about re-reading the stored flag on every click remains true. It now decides between binding and asking to unbind rather than between two flips, so I adjust its wording.

For the on-arrival case I add `onResume`. It repaints from the stored flag and calls `showNotificationForSure` when `checkAccountCanUse()` is false. Repainting on resume also covers the flag changing while the screen was in the background, which the one-time read in `findView` misses. The initial paint in `findView` stays. It is cheap and keeps the views consistent before the first resume.

Showing a dialog from `onResume` has a catch. The warning is non-cancellable, and pausing the activity does not dismiss it. Press Home with the warning open, come back, and a second copy would stack on the first. The same could happen from the unbind path if a resume happened to fall in between. So `showNotificationForSure` keeps the dialog that `show()` returns in `mResetDialog` and returns early while that dialog is still showing. After "取消" the dialog is dismissed, so the next resume may ask again. That is deliberate: the account is still in the state the message describes.

I considered putting the SIM check into `onCreate` only. That misses the user returning to the screen after swapping a SIM with the activity still alive, so `onResume` is the better hook. I also considered storing the current IMSI when binding. `PrivSPUtils` only offers `getAccountImsi` as far as this code goes, and the saved IMSI is account data the rest of the program probably relies on. So binding keeps writing only the flag.

The back-key and home-menu handling stay unchanged, and `backWelcome` is untouched. The header comment currently says each click flips the persisted value and attributes the reset to the helper methods. Both will be false, so I rewrite it. It will describe the resume refresh, direct binding, confirmed unbinding, the SIM-changed warning and the reset. `Toast` needs an import. Everything else already comes from the existing imports.

A test should pin down the outcomes. Bound with a matching IMSI: a tap shows a confirmation and does not change the flag until "确认". Bound with a different IMSI: a tap shows the reset warning and leaves the flag set on "取消". Unbound with a different IMSI: resuming shows the warning once, and a second resume while it is open does not add another. Unbound with any SIM: a tap stores true and shows "解除绑定". `checkAccountCanUse` should give the same results as before across the four combinations of match and flag.

@@ -1,9 +1,11 @@
 /*
  * Toggles a phone-binding flag stored through PrivSPUtils, with the button label and logo kept in
- * step with it. findView reads the flag once to set the initial state. Each button click then
- * flips the persisted value. Helper methods compare the SIM's current subscriber ID with the IMSI
- * saved for the account. On a confirmed reset they clear all login data, mark the app as
- * first-start and unbound, and return to the Welcome screen.
+ * step with it. The view is painted from the flag in findView and again whenever the screen
+ * resumes. Binding sets the flag directly; unbinding first asks for confirmation, and when the
+ * SIM's current subscriber ID no longer matches the IMSI saved for the account, the reset warning
+ * is shown instead. Resuming with an unbound account on a changed SIM shows the same warning. A
+ * confirmed reset clears all login data, marks the app as first-start and unbound, and returns to
+ * the Welcome screen.
  */
 package org.rennenix.priv.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -34,6 +37,9 @@
 
 	private String TAG = "BundingActivity";
 	private Context mContext;
+	private Button mBundButton;
+	private ImageView mBundingLogo;
+	private AlertDialog mResetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +52,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while the screen was in the background, so the label and
+		// logo are repainted from the stored value each time the screen comes back.
+		updateBundingView(PrivSPUtils.getInstance(this).getIsAlreadyBund());
+		if (!checkAccountCanUse()) {
+			showNotificationForSure();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void showNotificationForSure() {
 
+		// Pausing does not dismiss this dialog, so a resume while it is still up must not stack
+		// a second copy on top of it.
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			return;
+		}
 		// The dialog cannot be cancelled, so the user must pick a button; only the positive one
 		// acts, by calling backWelcome.
-		new AlertDialog.Builder(this)
+		mResetDialog = new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setTitle("提示!")
 				.setIcon(android.R.drawable.ic_dialog_info)
@@ -90,13 +112,17 @@
 	private boolean checkAccountCanUse() {
 		boolean isAlreadyBunding = PrivSPUtils.getInstance(this)
 				.getIsAlreadyBund();
+		// The account counts as usable when the stored IMSI equals the current SIM's, or whenever
+		// the bound flag is set; for example, a swapped SIM with the flag set still returns true.
+		return isSimUnchanged() || isAlreadyBunding;
+	}
+
+	private boolean isSimUnchanged() {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// 取出当前IMSI
 		String imsi = mTelephonyMgr.getSubscriberId();
 		String account_imsi = PrivSPUtils.getInstance(this).getAccountImsi();
-		// The account counts as usable when the stored IMSI equals the current SIM's, or whenever
-		// the bound flag is set; for example, a swapped SIM with the flag set still returns true.
-		return account_imsi.equals(imsi) || isAlreadyBunding;
+		return account_imsi.equals(imsi);
 	}
 
 	@Override
@@ -110,37 +136,62 @@
 	}
 
 	private void findView() {
-		final Button bund = (Button) findViewById(R.id.bt_bunding_button);
-		final ImageView bunding_logo = (ImageView) findViewById(R.id.iv_bunding_logo);
-		boolean isAlreadyBunding = PrivSPUtils.getInstance(this)
-				.getIsAlreadyBund();
-		if (isAlreadyBunding) {
-			bund.setText("解除绑定");
-			bunding_logo.setImageResource(R.drawable.already_bunded_logo);
-		} else {
-			bund.setText("绑定手机");
-			bunding_logo.setImageResource(R.drawable.wel_register_logo);
-		}
-		bund.setOnClickListener(new View.OnClickListener() {
+		mBundButton = (Button) findViewById(R.id.bt_bunding_button);
+		mBundingLogo = (ImageView) findViewById(R.id.iv_bunding_logo);
+		updateBundingView(PrivSPUtils.getInstance(this).getIsAlreadyBund());
+		mBundButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Re-reads the stored flag on every click, so the toggle follows the persisted
-				// value rather than the label text.
+				// Re-reads the stored flag on every click, so the choice between binding and
+				// asking to unbind follows the persisted value rather than the label text.
 				boolean isAlreadyBunding = PrivSPUtils
 						.getInstance(BundingActivity.this).getIsAlreadyBund();
 				if (!isAlreadyBunding) {
 					PrivSPUtils.getInstance(BundingActivity.this)
 							.setIsAlreadyBund(true);
-					bund.setText("解除绑定");
-					bunding_logo.setImageResource(R.drawable.already_bunded_logo);
+					updateBundingView(true);
+					Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
 				} else {
-					PrivSPUtils.getInstance(BundingActivity.this)
-							.setIsAlreadyBund(false);
-					bund.setText("绑定手机");
-					bunding_logo.setImageResource(R.drawable.wel_register_logo);
+					requestUnbund();
 				}
 			}
 		});
 	}
+
+	private void updateBundingView(boolean isAlreadyBunding) {
+		if (isAlreadyBunding) {
+			mBundButton.setText("解除绑定");
+			mBundingLogo.setImageResource(R.drawable.already_bunded_logo);
+		} else {
+			mBundButton.setText("绑定手机");
+			mBundingLogo.setImageResource(R.drawable.wel_register_logo);
+		}
+	}
+
+	private void requestUnbund() {
+		if (!isSimUnchanged()) {
+			// Once the flag is cleared the account would no longer be usable with this SIM
+			// (see checkAccountCanUse), so the user is sent through the reset warning instead.
+			showNotificationForSure();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示!")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("解除绑定后,更换sim卡将无法继续使用此账号,是否确认解除绑定?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								PrivSPUtils.getInstance(BundingActivity.this)
+										.setIsAlreadyBund(false);
+								updateBundingView(false);
+								Toast.makeText(mContext, "已解除绑定",
+										Toast.LENGTH_SHORT).show();
+							}
+						}).show();
+	}
 }
